Reading and writing external files only works when the path starts with a separator and its folders already exist. A path like "cache.txt" lands beside the storage root instead of inside it, and writing into a missing folder silently loses the data. Both cases should just work.

Today `read` and `write` build the target path by gluing `Environment.getExternalStorageDirectory()` to `dir` with string concatenation. That is only right when `dir` begins with a separator. With `dir` = "cache.txt" and a root of, say, /storage/emulated/0, the path becomes /storage/emulated/0cache.txt. That is a sibling of the root, not a file inside it. `write` also opens a `FileOutputStream` straight away. For `dir` = "/app/data.txt", when the app folder does not exist yet, the open throws, the catch prints a stack trace, and the string is never saved. `read` meets a similar case with any file that has not been written yet. It prints a stack trace every time, even though returning an empty string is already the intended result.

I resolve the path with `new File(root, dir)` instead of fixing the concatenation by hand, for example by checking `startsWith("/")`. The `File` constructor joins parent and child with exactly one separator, whether or not `dir` starts with one. So "cache.txt" and "/cache.txt" both point to root/cache.txt. I put this in one small private helper so `read` and `write` cannot drift apart again. Before opening the stream, `write` creates any missing parent directories with `mkdirs`. `read` checks `isFile` and returns the empty builder's contents when there is nothing to read. That is the same "" the exception path already returned, just without the noise.

Callers that pass a path with a leading separator keep getting the same file as before, so existing stored data stays where it is. I keep the resolution inside each method's `try`. That way an odd argument such as a null `dir`, which now makes the `File` constructor throw, is still caught, and `read` still returns "" instead of failing. A directory named by `dir` is not a file, so `read` returns "" for it as well. `mkdirs` can fail, for example when storage is unavailable. In that case the following open fails too and is handled by the existing catch, as before. This needs the `java.io.File` import.

A test should write with "x.txt" and with "/x.txt" and read back the same content through either form. It should write into a not-yet-existing subfolder and read the text back. It should also read a path that was never written and get "".

@@ -13,6 +13,7 @@
 
 import raldano.freightcarrier.js.JSON;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -39,12 +40,20 @@
 		return mFileUtils;
 	}
 
-	/** 根据dir返回目标文件的字符串*/
+	/** 将dir解析为外部储存目录下的文件,dir可带或不带开头的分隔符*/
+	private File resolve(String dir) {
+		return new File(Environment.getExternalStorageDirectory(), dir);
+	}
+
+	/** 根据dir返回目标文件的字符串,文件不存在时返回空串*/
 	public String read(String dir) {
 		StringBuilder sb = new StringBuilder("");
 		try {
+			File file = resolve(dir);
+			if (!file.isFile())
+				return sb.toString();
 			InputStreamReader fis = new InputStreamReader(new FileInputStream(
-					Environment.getExternalStorageDirectory() + dir), DataCache.CHARSET);
+					file), DataCache.CHARSET);
 			char[] buffer = new char[2048];
 			int hasRead = 0;
 			while ((hasRead = fis.read(buffer)) > 0) {
@@ -60,9 +69,12 @@
 	/** 根据dir写目标字符串s至文件*/
 	public void write(String s, String dir) {
 		try {
-			FileOutputStream fos = new FileOutputStream(
-					/* 获取外部储存目录 */
-					Environment.getExternalStorageDirectory() + dir /* 文件名 */);
+			/* 外部储存目录下的文件,缺少的父目录先创建 */
+			File file = resolve(dir);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(s.getBytes(DataCache.CHARSET));
 			fos.flush();
 			fos.close();
